Reopening the month calendar loses the user's place. The dialog always opens on the last year in its list, and no month is distinguished from the others, so someone who picked a month in an earlier year has to page back and remember which one it was.

Let callers of show() optionally say which date is currently selected, in the form in which the dialog delivered it. The dialog should then open on that year, and its month should stand out in the grid. Calls that give no date, or a date that no listed month has, should open on the last year with nothing marked.

The dialog currently has no notion of a current choice. show() takes a FragmentManager, the list of years and the callback, and it writes one entry, "data", into the arguments. Once the pages exist, onViewCreated calls setCurrentItem with data.size - 1, whatever the user picked before. The grid gives no hint either, because convert only sets the month text on each cell, so every month is drawn in the same way.

Take a list of three years, 2016, 2017 and 2018, where the user has earlier picked a month whose date is formatted as 20170501. Under the present code the dialog opens at index 2, which is 2018, and nothing in any page points to May 2017. With that date handed back to show(), the search finds it in the second year and returns 1, so the dialog opens on 2017 with May marked. If the date is 20150501 instead, no month matches, the search gives -1 and the start page falls back to 2, as today.

The selected date has to come from the caller. The dialog could remember the last tapped date in the companion, next to listener, but that field would be shared by every use of the dialog, and a choice made for one list would then leak into another. It would also miss the case where the screen starts with a month the user never tapped here. A value passed to show() and stored in the arguments belongs to one dialog, and it is still there if the fragment is recreated.

The position of the new parameter matters for compatibility. ShuduMonthFragment calls show() with the manager, the list and a trailing lambda. If the optional parameter came after body, that lambda would bind to the wrong parameter and the call would stop compiling. Placed before body with a default of null, it leaves the existing call valid and gives it no selection. That fragment does not pass a date yet, so its users will see the new behaviour only once it does.

For matching, I compare the whole formatted string and not only its year and month. The caller hands back the string that the callback gave it, and isSelectedMonth formats month.date through Handler_Time in the same way as the click handler probably does, so equal months give equal strings. Comparing a six-character prefix would accept any day of a month, but it would tie this code to the exact layout of a string that another class produces. The cost is that a date from elsewhere with a different day in the same month does not match, which is why the comment on show() describes the value as a date that body received.

The start page needs its own small function because it has two outcomes. getStartPage returns the index of the first year with a matching month, and list.size - 1 when there is none. The fallback is the same expression that the jump uses now, so an empty list still gives -1, exactly as before. The pages are built one per year in list order, so the index from this search is also the pager position.

The year title needs no new code, only a correct comment. It is first set to the first year, and the page listener replaces it when the jump changes the page. If the selected month lies in the first year, the start page is 0, the page does not change, and the initial title is already the right one. For any later year the listener supplies the title. The present comment says that the replacement is always the last year, and that stops being true, so it has to be reworded.

For the mark itself I want something that does not depend on a new drawable or colour. The text view already has paint flags, and fake bold together with an underline is easy to tell apart from plain cells. I also set isSelected on the item view. That exposes the choice to accessibility services, and a state list in the item layout would react to it if there is one.

View reuse is the usual trap here. RecyclerView may bind one item view to different months, so setting the flags only for the selected month could leave an old mark on a cell that now shows another one. markMonth therefore handles both cases: it adds the flags when the month is selected and clears them when it is not. When no date was given, convert skips markMonth completely, so the flags set by the item layout stay untouched and the grid looks as it does today.

hasSelectedMonth accepts a nullable list of months. The years come out of parsed JSON, where a year could lack its months, and the search should treat such a year as having no match. With a null selected date, isSelectedMonth returns false before it formats anything, so a call without a selection does no date formatting while looking for the start page.

A test should pin down the start page first. With three years, a date from the first year should give page 0 and the first year's title, a date from the second year should give page 1 and the second year's title, and both null and an unknown date should give page 2. The first-year case is the important one, because the title there depends on the initial assignment and not on the page listener.

The second thing to pin down is the marking. Binding one cell to the selected month and then to another month should leave it without the two paint flags and with isSelected false. Binding with no selected date should leave the paint flags as the layout set them. A call with only a manager, a list and a trailing lambda should also keep compiling, which covers the existing caller.

@@ -4,10 +4,13 @@
  * serializes the year list to JSON in the arguments bundle, and onViewCreated parses it back to
  * build the pages. The callback is kept in a companion field rather than the bundle, so show must
  * assign it before the dialog is created. The arrow buttons move one page at a time within range,
- * and a page listener keeps the year title in step with the visible page.
+ * and a page listener keeps the year title in step with the visible page. A caller may also pass
+ * the date that is currently selected; the dialog then opens on the year of that date and marks
+ * its month in the grid.
  */
 package com.rensatro.androidteacherside.ui.main.fragment.shudu.dialog
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
@@ -37,7 +40,20 @@
          */
         private lateinit var listener: OnItemClickListener
 
-        fun show(manager: FragmentManager, list: List<ShuduMonthCalenderBean.Year>, body: (date: String) -> Unit) {
+        /** Paint flags that set the selected month apart from the others in its grid. */
+        private const val SELECTED_PAINT_FLAGS = Paint.FAKE_BOLD_TEXT_FLAG or Paint.UNDERLINE_TEXT_FLAG
+
+        /**
+         * [selected] is a date as [body] received it from an earlier selection. The dialog opens
+         * on the year that holds it and marks its month. With null, or with a date that no listed
+         * month has, the dialog opens on the last year and marks nothing.
+         */
+        fun show(
+                manager: FragmentManager,
+                list: List<ShuduMonthCalenderBean.Year>,
+                selected: String? = null,
+                body: (date: String) -> Unit
+        ) {
             listener = object : OnItemClickListener {
                 override fun onDateSelect(date: String) {
                     body(date)
@@ -46,6 +62,8 @@
             val bundle = Bundle()
             // The list travels as a JSON string under "data", the key onViewCreated reads back.
             bundle.putString("data", JSON.toJSONString(list))
+            // Null when the caller has no selection; onViewCreated reads it back as null.
+            bundle.putString("selected", selected)
             val dialog = ShuduMonthCalendarDialog()
             dialog.arguments = bundle
             dialog.show(manager, "tag")
@@ -94,7 +112,8 @@
             }
 
             // One page per year, in list order, so pager positions index data directly.
-            viewPager.adapter = BaseViewPagerAdapter(getViewList(data))
+            val selected = arguments?.getString("selected")
+            viewPager.adapter = BaseViewPagerAdapter(getViewList(data, selected))
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                 }
@@ -109,17 +128,42 @@
                 }
             })
 
-            // If the jump below changes the page, onPageSelected replaces this with the last year.
-            // With a single year this title stays.
+            // If the jump below changes the page, onPageSelected replaces this with the year that
+            // is opened. When the dialog opens on the first year, this title stays.
             data.firstOrNull()?.let { first ->
                 year.text = getString(R.string.main_shudu_week_dialog_title, first.year)
             }
-            // Opens on the last year with no scroll animation.
-            viewPager.setCurrentItem(data.size - 1, false)
+            // Opens on the year of the selected month, or on the last year if no month matches,
+            // with no scroll animation.
+            viewPager.setCurrentItem(getStartPage(data, selected), false)
         }
     }
 
-    private fun getViewList(list: List<ShuduMonthCalenderBean.Year>): MutableList<View> {
+    private fun getStartPage(list: List<ShuduMonthCalenderBean.Year>, selected: String?): Int {
+        val page = list.indexOfFirst { hasSelectedMonth(it.monthList, selected) }
+        return if (page >= 0) page else list.size - 1
+    }
+
+    private fun hasSelectedMonth(months: List<ShuduMonthCalenderBean.Year.Month>?, selected: String?): Boolean =
+            months?.any { isSelectedMonth(it, selected) } ?: false
+
+    // Compares whole dates, in the format that the listener receives.
+    private fun isSelectedMonth(month: ShuduMonthCalenderBean.Year.Month, selected: String?): Boolean =
+            selected != null && Handler_Time.getInstance(month.date).yyyymmdd == selected
+
+    private fun markMonth(itemView: View, marked: Boolean) {
+        val monthView = itemView.findViewById<TextView>(R.id.tv_month)
+        // The flags are also cleared, because RecyclerView can reuse a marked view for another
+        // month.
+        monthView.paintFlags = if (marked) {
+            monthView.paintFlags or SELECTED_PAINT_FLAGS
+        } else {
+            monthView.paintFlags and SELECTED_PAINT_FLAGS.inv()
+        }
+        itemView.isSelected = marked
+    }
+
+    private fun getViewList(list: List<ShuduMonthCalenderBean.Year>, selected: String?): MutableList<View> {
         val views = mutableListOf<View>()
         list.forEach {
             // context!! requires the dialog to be attached, which holds while onViewCreated runs.
@@ -129,6 +173,10 @@
             val adapter = object : BaseRcQuickAdapter<ShuduMonthCalenderBean.Year.Month>(R.layout.recycle_item_shudu_month_dialog, it.monthList) {
                 override fun convert(helper: BaseRcViewHolder, item: ShuduMonthCalenderBean.Year.Month) {
                     helper.setText(R.id.tv_month, "${item.month}月")
+                    // Without a selection the cells keep the look of their layout.
+                    if (selected != null) {
+                        markMonth(helper.itemView, isSelectedMonth(item, selected))
+                    }
                 }
             }
             adapter.setOnItemClickListener { _, _, position ->
